The disk cache built by kind 0 always lives in a directory called "coil3_disk_cache" and is always sized at 2% of the storage volume, held between 10 MB and 250 MB. These numbers are fixed inside the factory, so a screen or build that needs a larger or smaller cache, or a separate cache directory, has no way to get one. The size policy and directory name for kind 0 should be configurable when the factory is created, with invalid settings rejected up front. Callers that pass only a kind must get exactly the cache they get today.

Kind 0 of `b` resolves a child path of `eh2.b` named "coil3_disk_cache", creates the directory and reads a `StatFs` on it. It then multiplies block size by block count to get the volume size and takes 2% of that. The result goes to `a69.q` with 10485760L and 262144000L, which the comment describes as keeping the value between 10 MB and 250 MB. If anything in the try block throws, `j3` keeps its starting value of 10485760L. The directory name, the 0.02 fraction and both bounds are literals, and the starting value repeats the lower bound.

That is the whole gap. A caller picks only the kind byte, so every cache this factory builds shares one name and one size policy. The factory cannot produce a second, differently sized cache, or a cache tuned for a device class, without copying case 0 somewhere else. Copying it would duplicate the `StatFs` probing and its fallback handling, which is the part most worth keeping in one place.

I want the four values to become per-instance settings that case 0 reads, with defaults equal to today's literals. The class already exposes its `kind` as a public final field, so four more public final fields fit its style: `diskCacheDirectory`, `diskCacheFraction`, `diskCacheMinBytes` and `diskCacheMaxBytes`. The defaults go in public static final constants so a caller can build on them, for example by raising only the maximum. A new five-argument constructor takes the kind plus the four settings. The existing `(byte)` constructor delegates to it with the defaults, and the `(Object, byte)` constructor keeps ignoring its owner and delegates to `(byte)`. The `new SingletonFactory((byte) 5)` used for the splash key therefore compiles and behaves exactly as before.

I considered making the settings mutable with setters, or passing them into `b` itself. `b` is an override from `bw2` and takes no arguments, so it has to read instance state. Setters would let the policy change after the factory is handed out, and the cache would then depend on when `b` is called. Final fields set in one constructor keep each factory describing one fixed cache.

Validation belongs in the constructor, because mistakes there are programming errors and should fail where the factory is created, not inside `b`. I reject a null or blank directory name. I also reject a name that contains '/' or `File.separatorChar`: the code calls `mkdir`, not `mkdirs`, so a nested name would probably fail to be created on first use and drop silently into the fallback. The fraction must be greater than 0 and at most 1. I write that check as a negated conjunction so that NaN fails it too; a plain `<= 0 || > 1` test would let NaN through. The minimum must be positive, and the maximum must not be below the minimum, because a clamp with inverted bounds has no sensible meaning. Each failure throws `IllegalArgumentException` with a message naming the parameter. The default values pass every check, so the old constructors can never throw.

The fallback deserves a deliberate choice. Today a `StatFs` failure leaves 10485760 bytes, which is exactly the lower bound. I make the fallback the configured minimum, which keeps that relationship: with defaults it is still 10485760, and with a custom minimum of 52428800 a failing probe gives 52428800 rather than something below the floor the caller asked for. A fallback that could fall below the configured minimum would contradict the clamp applied on the success path.

In the clamp line, `0.02` becomes `this.diskCacheFraction`, and the two bounds become `this.diskCacheMinBytes` and `this.diskCacheMaxBytes`. `a69.q` is called with the same three long arguments as before, just from fields, so nothing about that call changes shape. The cast to long after the multiplication stays where it is. The path line passes `this.diskCacheDirectory` to `eh2.b.e` in place of the literal. Nothing else in case 0 changes: the file system object, the `cb6` construction, the catch of `Exception` and the order of operations all stay.

A worked example with defaults: a volume of 4096-byte blocks times 262144 blocks is 1073741824 bytes. 0.02 of that truncates to 21474836, which lies between 10485760 and 262144000, so the cache gets 21474836 bytes, the same as today. With fraction 0.05 and default bounds, the same volume gives 53687091.2, truncated to 53687091, also inside the bounds. With fraction 0.5 the raw value is 536870912, which the clamp brings down to 262144000, assuming `a69.q` clamps as the existing comment says.

The other kinds never read these fields. Kinds 1 through 10 and the default branch keep their current results and the same `IllegalStateException` text. I considered making the five-argument constructor reject any kind other than 0. That would be stricter, but it would add a rule callers have never had to follow, and the settings are harmless when unused. Instead, a comment on the fields says that only kind 0 reads them.

Several comments become false or incomplete and need fixing. The header describes a disk cache sized from the storage volume and should say the sizing and directory are configurable, with the defaults. The fallback comment names the fixed 10485760-byte default and should name the configured minimum. The worked example inside the try block should say its 2% figure is the default fraction and that the bounds it checks are the defaults. The "2% of the volume, kept between 10 MB and 250 MB" comment should describe the configured fraction and bounds, with today's numbers given as defaults.

Tests should pin down several things. A factory from the one-argument constructor reports the default directory, fraction and bounds. Each invalid input is rejected: null, blank, a name containing '/', fractions of 0, -0.1, 1.5 and NaN, a zero or negative minimum, and a maximum below the minimum. A fraction of exactly 1.0 and a maximum equal to the minimum are accepted, since both are valid edge values. On a device, a test should check that kind 0 from the default factory yields a size inside the default bounds, and that a factory with equal minimum and maximum always yields exactly that value, whatever the volume size or probe outcome.

@@ -1,6 +1,8 @@
 /*
  * b returns a value chosen by the kind byte given at construction: a disk cache sized from the
- * storage volume, a shared unit, navigation key descriptors, a null, a false mutable state, a
+ * storage volume (its directory name, volume fraction and byte bounds can be set at construction
+ * and default to coil3_disk_cache, 2%, 10 MB and 250 MB), a shared unit, navigation key
+ * descriptors, a null, a false mutable state, a
  * window layout backend or a j86. Kinds 0 to 10 are handled and any other kind throws
  * IllegalStateException. Every call builds a new object, except where a shared constant is
  * returned.
@@ -16,13 +18,51 @@
 
 public final class SingletonFactory implements bw2 {
     public final byte kind;
+    // Only kind 0 reads the disk cache settings below; every other kind ignores them.
+    public final String diskCacheDirectory;
+    public final double diskCacheFraction;
+    public final long diskCacheMinBytes;
+    public final long diskCacheMaxBytes;
+
+    public static final String DEFAULT_DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+    public static final long DEFAULT_DISK_CACHE_MIN_BYTES = 10485760L;
+    public static final long DEFAULT_DISK_CACHE_MAX_BYTES = 262144000L;
 
     public SingletonFactory(Object owner, byte b) {
-        this.kind = b;
+        this(b);
     }
 
     public SingletonFactory(byte b) {
+        this(b, DEFAULT_DISK_CACHE_DIRECTORY, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_DISK_CACHE_MIN_BYTES,
+                DEFAULT_DISK_CACHE_MAX_BYTES);
+    }
+
+    public SingletonFactory(byte b, String diskCacheDirectory, double diskCacheFraction, long diskCacheMinBytes,
+            long diskCacheMaxBytes) {
+        if (diskCacheDirectory == null || diskCacheDirectory.trim().isEmpty()) {
+            throw new IllegalArgumentException("diskCacheDirectory must not be blank");
+        }
+        // The directory is created with mkdir, so only a single path segment is allowed.
+        if (diskCacheDirectory.indexOf('/') >= 0 || diskCacheDirectory.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("diskCacheDirectory must be a single name: " + diskCacheDirectory);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+        }
+        if (diskCacheMinBytes <= 0L) {
+            throw new IllegalArgumentException("diskCacheMinBytes must be positive: " + diskCacheMinBytes);
+        }
+        if (diskCacheMaxBytes < diskCacheMinBytes) {
+            throw new IllegalArgumentException("diskCacheMaxBytes must not be below diskCacheMinBytes: "
+                    + diskCacheMaxBytes + " < " + diskCacheMinBytes);
+        }
         this.kind = b;
+        this.diskCacheDirectory = diskCacheDirectory;
+        this.diskCacheFraction = diskCacheFraction;
+        this.diskCacheMinBytes = diskCacheMinBytes;
+        this.diskCacheMaxBytes = diskCacheMaxBytes;
     }
 
     @Override
@@ -32,21 +72,23 @@
         switch (this.kind) {
             case 0:
                 or3 fileSystem = eh2.a;
-                m85 path = eh2.b.e("coil3_disk_cache");
-                long j3 = 10485760L;
+                m85 path = eh2.b.e(this.diskCacheDirectory);
+                long j3 = this.diskCacheMinBytes;
                 // Any failure while creating the directory or reading StatFs leaves the
-                // 10485760-byte default in place.
+                // configured minimum (10485760 bytes by default) in place.
                 try {
                     File file = path.toFile();
                     file.mkdir();
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
                     // Block size times block count is the whole volume; for example, 4096-byte
-                    // blocks times 262144 give 1 GiB, and 2% of that is 21474836 bytes, which lies
-                    // inside the bounds.
+                    // blocks times 262144 give 1 GiB, and the default 2% of that is 21474836 bytes,
+                    // which lies inside the default bounds.
                     long blockCount = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    j3 = a69.q((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // The configured fraction of the volume (2% by default), kept between the
+                    // configured minimum and maximum (10 MB and 250 MB by default)
+                    j3 = a69.q((long) (this.diskCacheFraction * (statFs.getBlockSizeLong() * blockCount)),
+                            this.diskCacheMinBytes, this.diskCacheMaxBytes);
                 } catch (Exception ignored) {
                 }
                 return new cb6(j3, fileSystem, path);
